Tidy up request interception in OfflineWebClient. The rule that a loader response without data counts as a miss is written out twice, once for URLs under the prefix and once for all other URLs. The rewriting of a prefixed URL onto the root directory sits inline between the checks, so the order of those checks, which matters, is hard to follow. We want the miss rule stated in one place and the method short enough to read as a sequence of decisions. This is clean-up only: every request must get the same answer as today.

shouldInterceptRequest does three jobs at once. It decides which kind of URL it has, it assembles the local URL for anything under the prefix, and it judges whether the loader's answer is usable. The last job appears twice with the same condition, response != null && response.getData() != null, once in the prefix branch and once at the end. Only the first copy carries a comment saying why a response without data is a miss. If someone changes one copy and overlooks the other, prefixed and ordinary URLs start to disagree about what a missing file is.

The URL assembly is the other awkward part. It declares resolvedPath without a value, fills it in two branches, and each branch builds its own StringBuilder that starts with urlPrefix. That is a lot of text between the prefix check and the fallback it leads to. uri.toString() is also spelled out three times. None of this is wrong, but it hides the order of the checks, and the existing comment says that order matters because the entry page URL also starts with the prefix.

I give the two inner jobs private methods. loadOfflineAsset asks the loader and returns the response only if it has data, otherwise null, so each caller only has to say what happens on a miss. toOfflineUrl takes the URL text and returns the rewritten one. What remains in shouldInterceptRequest is the entry page check, the prefix check and the default case, each ending in a single return. The string form of the URL is taken once, at the top.

It is tempting to send interceptFallback through loadOfflineAsset too, since it also ends in a loader call. I leave it alone. Today it returns whatever the loader gives for the base URL, including a response that carries no data. Routing it through the new method would turn such a response into null, and the WebView would see a different answer. So the miss rule covers the two lookups that have somewhere else to go, and the comment on the new method says that the fallback does not use it.

I also considered collapsing the two assembly branches into one plain concatenation. They probably differ only in the added separator, but that rests on what MessageFormatter.concat and BuilderUtils.appendStringPair do internally, which I would have to check first. Keeping both calls with the same arguments in the same order avoids the question. Only the builder holding the prefix is shared, and since exactly one branch runs per call, nothing else touches it.

Take urlPrefix "local:app", rootDir "/www" and the URL "local:app/js/main.js". The present lines compute remaining as "/js/main.js", which starts with the separator on Android, so concat receives "/www", "/js/main.js" and a builder holding "local:app". With the prefix "local:app/" instead, remaining is "js/main.js" and appendStringPair receives the builder, "/www", "/" and "js/main.js". toOfflineUrl passes the same values in both cases. If the loader then returns a response whose getData() is null, the present code skips its return and calls interceptFallback; the new code gets null from loadOfflineAsset and calls interceptFallback as well.

Two details must survive the move. String.replace strips every occurrence of the prefix and not just the leading one, so a URL that repeats the prefix in its query loses both; that may be surprising, but changing it would alter results, so the call and its comment stay. The null check on urlPrefix also has to stay in the condition before toOfflineUrl is called, because replace would throw on a null prefix. With a null prefix the request still drops through to the plain lookup. The constructor is untouched, so OfflineRegistry keeps creating the client with its session, handler and params as it does now.

A test with a stubbed loader should pin the outcomes rather than the new methods: a prefixed URL with data returns that very response, a prefixed URL with a null or dataless response asks for the base URL next, and an ordinary URL with a dataless response goes on to SafeWebClient. One more case is worth having: an entry page whose loader response has no data must still return that response and not null. Both separator cases deserve a check on the Uri the loader receives.

@@ -50,42 +50,49 @@
         return this.assetLoader.shouldInterceptRequest(fallback);
     }
 
+    /**
+     * Asks the loader for the given URL. A response without data counts as a miss and gives null.
+     * The base URL fallback does not use this, since it returns the loader's answer as is.
+     */
+    private WebResourceResponse loadOfflineAsset(Uri uri) {
+        WebResourceResponse response = this.assetLoader.shouldInterceptRequest(uri);
+        return response != null && response.getData() != null ? response : null;
+    }
+
+    /**
+     * Rewrites a URL under the URL prefix onto the root directory. The prefix must not be null.
+     */
+    private String toOfflineUrl(String url) {
+        StringBuilder prefixBuilder = new StringBuilder().append(this.session.builder.config.urlPrefix);
+        // replace strips every occurrence of the prefix, not only the leading one; the rest is
+        // joined to the prefix and rootDir, with a separator added when it lacks one.
+        String remaining = url.replace(this.session.builder.config.urlPrefix, "");
+        if (remaining.startsWith(File.separator)) {
+            return MessageFormatter.concat(this.session.builder.rootDir, remaining, prefixBuilder);
+        }
+        return BuilderUtils.appendStringPair(prefixBuilder, this.session.builder.rootDir, File.separator, remaining);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Uri uri = webResourceRequest.getUrl();
+        String url = uri.toString();
 
         // This check must come before the prefix check, because the entry page URL also starts
         // with the prefix and would otherwise be mapped as an ordinary file.
-        if (this.session.isLocalPath(uri.toString())) {
+        if (this.session.isLocalPath(url)) {
             return interceptFallback(webView, webResourceRequest);
         }
 
         // map urls under the prefix onto the local root directory
-        if (this.session.isUnderBase(uri.toString()) && this.session.builder.config.urlPrefix != null) {
-            String resolvedPath;
-            // replace strips every occurrence of the prefix, not only the leading one; the rest is
-            // joined to the prefix and rootDir, with a separator added when it lacks one.
-            String remaining = uri.toString().replace(this.session.builder.config.urlPrefix, "");
-            if (remaining.startsWith(File.separator)) {
-                StringBuilder prefixBuilder = new StringBuilder().append(this.session.builder.config.urlPrefix);
-                resolvedPath = MessageFormatter.concat(this.session.builder.rootDir, remaining, prefixBuilder);
-            } else {
-                resolvedPath = BuilderUtils.appendStringPair(new StringBuilder().append(this.session.builder.config.urlPrefix), this.session.builder.rootDir, File.separator, remaining);
-            }
-            WebResourceResponse response = this.assetLoader.shouldInterceptRequest(Uri.parse(resolvedPath));
-            // A response without data counts as a miss, so missing local files fall back to the
-            // entry page instead of loading empty.
-            if (response != null && response.getData() != null) {
-                return response;
-            }
-            return interceptFallback(webView, webResourceRequest);
+        if (this.session.isUnderBase(url) && this.session.builder.config.urlPrefix != null) {
+            WebResourceResponse response = loadOfflineAsset(Uri.parse(toOfflineUrl(url)));
+            // Missing local files fall back to the entry page instead of loading empty.
+            return response != null ? response : interceptFallback(webView, webResourceRequest);
         }
 
-        WebResourceResponse response = this.assetLoader.shouldInterceptRequest(uri);
-        if (response != null && response.getData() != null) {
-            return response;
-        }
+        WebResourceResponse response = loadOfflineAsset(uri);
         // URLs the loader cannot serve keep the default SafeWebClient handling.
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+        return response != null ? response : super.shouldInterceptRequest(webView, webResourceRequest);
     }
 }
